The item row wires its coupon and buy buttons through two private helpers that are copies of each other, differing only in which view gets the click listener. Any later change to how a link opens would have to be made twice. One shared path is wanted, with identical click behaviour.

Each row's refresh ends by calling counpe(commodityEntity.getCoupon_url()) when the coupon URL is not blank, and then buy(commodityEntity.getLink()). Both helpers do the same thing. Each sets an anonymous View.OnClickListener on a fixed view, and that listener calls openBrowser with the string it captured. The only differences are the view they touch and the parameter name. The helpers are also named after the views they act on, so the method buy and the field buy share a name, and the same goes for counpe. That makes refresh harder to read than it needs to be.

I will turn this into a single private helper that takes the view and the link and attaches the listener that calls openBrowser. refresh then names both the target view and the link at each call site, so it is clear which button opens which URL. I could also fold the listener into openBrowser itself. I am not doing that, because openBrowser is a clean "open this link now" action, and keeping it separate from wiring a click is the better split. I am keeping the anonymous-class style rather than switching to a lambda, to match the rest of the file.

Nothing outside the holder is affected. All three methods involved are private to the inner class, and the view fields keep their names. The coupon branch keeps its guard, so a null or whitespace-only coupon URL still hides the button and skips the listener. As before, a hidden coupon view keeps whatever listener it had from an earlier bind, which does no harm because it cannot be clicked. The class comment saying listeners are set again on every refresh stays true, because the helper runs on every refresh. A test should pin down that tapping the buy view opens the item's link and tapping the coupon view opens the coupon URL, both after the first bind and after a recycled row is rebound to a different item.

Take an item with link "a" and coupon URL "b". Today buy(…) and counpe(…) leave the buy view opening "a" and the coupon view opening "b". With the shared helper called as (buy, "a") and (counpe, "b"), the result is the same. For an item whose coupon URL is "  ", today the coupon view is GONE and only the buy listener is set. Afterwards it is the same.

@@ -137,13 +137,16 @@
                 counpe.setVisibility(View.GONE);
             } else {
                 counpe.setVisibility(View.VISIBLE);
-                counpe(commodityEntity.getCoupon_url());
-            }
-            buy(commodityEntity.getLink());
-        }
-
-        private void buy(String link) {
-            buy.setOnClickListener(new View.OnClickListener() {
+                openOnClick(counpe, commodityEntity.getCoupon_url());
+            }
+            openOnClick(buy, commodityEntity.getLink());
+        }
+
+        /**
+         * Makes a tap on the given view open the link through openBrowser.
+         */
+        private void openOnClick(View target, String link) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openBrowser(link);
@@ -164,15 +167,6 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.selecteBrowserTitle)));
             }
         }
-
-        private void counpe(String coupon_url) {
-            counpe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openBrowser(coupon_url);
-                }
-            });
-        }
     }
 
     /**
